When an advertisement reply is empty or cannot be read, the failure escapes the response callback and the banner is never hidden, though a refused or empty reply hides it. The log doesn't help either: refused codes, missing data and empty lists look alike, and no line says which ad position was asked for.

Any reply that yields no ads should hide the banner and log the position and the specific reason, request failures included. A width or height that is not positive should be refused when the helper is constructed. Valid replies and existing screens must behave as today.

The response callback has one good failure path and two ways to miss it. When the code is not "000", the data is absent or the list is empty, content ends up null or empty and the banner goes to GONE. That decision comes only after JSON.parseObject has returned and bean.getCode() has been called on the result, and either step can throw before the banner is touched.

The first way is a body that is not JSON. If a proxy or a failing server answers with a page starting with `<html>`, fastjson throws out of parseObject and onResponse ends there. The second is a blank body: parseObject gives null for an empty string, and also for the literal text null, so bean.getCode() is a NullPointerException. As far as I know the http library runs this callback on the main thread without catching anything, so either case probably takes the whole app down over an optional strip of ads. Even if something did catch it, the banner would stay in whatever state it had.

The logging is the other half of the problem. onError writes a prefix plus the exception, and onResponse writes the same prefix plus the raw body. Neither mentions the position, yet the screens using this helper ask for different ones: the business card list asks for "3", the offer details for "1" and the circle page for "5". With several requests in a session I cannot tell which line belongs to which screen. After the raw body there is also nothing to say why the banner disappeared, because the single conditional expression folds a refused code and missing data into the same null.

I want one exit for every failure, so I am adding a small private method, hideBanner, which takes the position and a reason, writes the log line and sets the view to GONE. onError and each failing branch of onResponse call it. The alternative is to wrap the whole body of onResponse in a try and hide the banner in the catch. It is shorter, but it would also swallow a programming mistake inside setBanner and report it as a bad reply. So only the parse call sits in the try, and setBanner runs outside it.

I catch RuntimeException there rather than fastjson's own JSONException. The parser mostly throws its own type, but conversions into bean fields may let other unchecked exceptions through, and that has to be checked per library version. With a single statement guarded, the wider type hides nothing except failures of that statement, and every one of them means the same thing: this reply cannot be used.

After parsing, the checks run in order and return early: a null bean, then a code other than "000", then content that is null, then content that is empty. The conditions under which setBanner is reached are the same as before, namely code "000", data present and a non-empty list. Absent data and an empty list still both hide the banner, but they get different reasons, since the first suggests a server fault and the second is an ordinary day without ads.

Take position "3" and a body of {"code":"001"}. Today the log holds the prefix and that body, and the banner is hidden without explanation. Afterwards the raw line is still written and a second one follows: 广告列表[3]已隐藏，返回码为 001. Now take position "5" and an empty body. Today bean is null and getCode() throws, so the visibility line is never reached. Afterwards the line reads 广告列表[5]已隐藏，返回内容为空 and the banner is GONE.

The constructor has a related gap. The comment on the fields says mWidth must not be zero, yet the constructor stores whatever it is given. The ratio is probably divided out only once ads have arrived, so a wrong argument would surface late, inside a network callback and only for positions that have ads. Checking on construction puts the failure at the line that made the mistake, and the exception message carries both numbers.

I require both values to be positive instead of only ruling out a zero width. A zero or negative height does not describe a usable shape, and a single rule is easier to state in the comment. The one combination this refuses that could have worked is a pair of negatives, whose ratio is positive, but nobody should be writing that. Every screen I know of passes 5 and 2, so none of them is affected.

The comments need to follow. The header lists which outcomes hide the banner and now has to include unreadable replies and the logged reason. The class description says the banner hides when there are no ads, which should also cover failed loads. The field comment mentions only a zero width and should state the new rule. The log wording for a failed request changes too, since it gains the position and reason, but the exception text stays in it and the level remains the same.

A test should feed the callback an HTML page, an empty string, a refused code, "000" without data and "000" with an empty list, expecting GONE and a distinct reason each time. One reply with a single ad should still reach setBanner. For the constructor, 0 and 2 must throw, 5 and 0 must throw, and 5 and 2 must pass. The request itself, its parameters and its address need no change.

@@ -2,8 +2,9 @@
  * Loads image ads for one ad position and shows them in a banner carousel sized to a
  * width-to-height ratio; tapping an ad goes to AdClickUitls. The constructor fixes the activity,
  * the banner and the ratio. loadSupplyDemandAdvertisement fires the asynchronous request, and
- * setBanner fills and starts the banner only when the response has ads. Errors, other codes and
- * empty lists hide the banner.
+ * setBanner fills and starts the banner only when the response has ads. Failed requests, replies
+ * that cannot be read, other codes, missing data and empty lists all go through hideBanner, which
+ * hides the banner and logs the ad position with the reason.
  */
 package com.tellalin.steel.utlis;
 
@@ -28,18 +29,23 @@
 import okhttp3.Call;
 
 /**
- * 按广告位加载图片广告到轮播图；宽高按 width:height 比例，没有广告时隐藏
+ * 按广告位加载图片广告到轮播图；宽高按 width:height 比例，没有广告或加载失败时隐藏
  */
 public class SetAdvertisementViewUtil {
     private Activity mActivity;
     private BannerView mBannerView;
     /**
-     * mWidth and mHeight set only a ratio, not pixel sizes, and mWidth must not be zero.
+     * mWidth and mHeight set only a ratio, not pixel sizes. Both are positive; the constructor
+     * refuses anything else.
      */
     private int mWidth;
     private int mHeight;
 
     public SetAdvertisementViewUtil(Activity activity, BannerView bannerView, int width, int height) {
+        // Checked here so that a wrong ratio fails at the caller, not later in a network callback.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("广告宽高比例必须为正数：" + width + ":" + height);
+        }
         mActivity = activity;
         mBannerView = bannerView;
         mWidth = width;
@@ -60,24 +66,51 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i("广告列表" + e.toString());
-                        mBannerView.setVisibility(View.GONE);
+                        hideBanner(position, "请求失败：" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("广告列表" + response);
-                        AdvertisementListBean bean = JSON.parseObject(response, AdvertisementListBean.class);
-                        // Content is taken only when the code is "000" and data is present; every
-                        // other case becomes null and hides the banner.
-                        List<AdvertisementBean> content = "000".equals(bean.getCode()) && bean.getData() != null ? bean.getData().getContent() : null;
-                        if (content == null || content.isEmpty()) {
-                            mBannerView.setVisibility(View.GONE);
-                        } else {
-                            setBanner(content);
+                        AdvertisementListBean bean;
+                        // Only the parsing is guarded, so a fault in setBanner is not mistaken for
+                        // a bad reply.
+                        try {
+                            bean = JSON.parseObject(response, AdvertisementListBean.class);
+                        } catch (RuntimeException e) {
+                            hideBanner(position, "返回内容无法解析：" + e);
+                            return;
                         }
+                        // An empty body parses to null instead of throwing.
+                        if (bean == null) {
+                            hideBanner(position, "返回内容为空");
+                            return;
+                        }
+                        if (!"000".equals(bean.getCode())) {
+                            hideBanner(position, "返回码为 " + bean.getCode());
+                            return;
+                        }
+                        List<AdvertisementBean> content = bean.getData() != null ? bean.getData().getContent() : null;
+                        if (content == null) {
+                            hideBanner(position, "返回数据缺失");
+                            return;
+                        }
+                        if (content.isEmpty()) {
+                            hideBanner(position, "该广告位没有广告");
+                            return;
+                        }
+                        setBanner(content);
                     }
                 });
+    }
+
+    /**
+     * The single exit for every load that yields no ads: logs the ad position with the reason and
+     * hides the banner.
+     */
+    private void hideBanner(String position, String reason) {
+        LogUtils.i("广告列表[" + position + "]已隐藏，" + reason);
+        mBannerView.setVisibility(View.GONE);
     }
 
     private void setBanner(List<AdvertisementBean> content) {
